Leaving the video screen and coming back loses your place in the video. When the activity resumes, the current video always jumps back to 1 ms from its start. Pausing the activity does nothing to the player, so a video can keep running behind a dialog or in split screen. A rotation or process recreation also starts over.

The screen should remember where the current video was and whether it was playing. It should pause the video while in the background, and on return continue from that point, playing only if it was playing before. This should also hold across recreation.

Today `onPause` only calls `super.onPause()`, and `onResume` takes `adapter.videoView` and calls `seekTo(1)` on it whenever an adapter and a player exist. The comment beside that call already says this moves the active video to 1 ms from its start. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So every return to this screen, whether from the home screen, the lock screen or a recreation after rotation on API 26 (the one level where portrait is not forced), restarts the video from the beginning. During pause the player is left alone. A `VideoView` tears down its player when its surface goes away, but in a partial pause the video keeps playing unseen.

For a screen whose only job is to play one video, this is the main gap. I want three things. The activity should capture the playback state when it leaves the foreground. It should pause the player at that moment. And it should put the player back on return, including after the activity is rebuilt from its saved state.

The state I need is small. It is the position in milliseconds from `getCurrentPosition()` and whether the player was playing from `isPlaying()`. I also need the pager page this belongs to. `PagerChangeListener` writes the new page into the public `position` field whenever the user swipes. A position remembered for one page must not be applied to the video of another page. The adapter's `videoView` probably follows the current page, so comparing the remembered page against `position` at resume is the honest check. I keep these as private fields beside `mHandler`: `resumePage` (-1 when nothing is remembered), `resumePosition` and `resumePlaying`. I also keep a private flag, `playbackRemembered`, which I explain below. None of the public fields other classes touch (`position`, `filePaths`, `adapter`, `viewPager`, `txtTitle`) change shape or meaning.

Capturing goes into one private helper, `rememberPlayback`, used from both `onPause` and `onSaveInstanceState`. The helper needs the flag because of platform ordering. From API 28 on, `onSaveInstanceState` runs after `onStop`, so after `onPause`. By then the player has been paused on purpose, and `isPlaying()` would report false. Re-capturing there would turn "was playing" into "was paused". On older levels the save can come before `onPause`, while the video still runs, and there it must capture. The helper therefore sets `playbackRemembered`. `onSaveInstanceState` captures only when the flag is still false, and so does `onPause`. `onResume` clears the flag so the next trip to the background captures afresh.

A second subtlety is a player that has no position yet. After a recreation, `onResume` calls `seekTo(resumePosition)` on a fresh `VideoView` that is probably still preparing. `VideoView` keeps that seek pending and reports 0 from `getCurrentPosition()` until it is ready. If the user rotates again before that, a plain capture would overwrite the remembered 5000 ms with 0 and lose the place. So when the player reports 0 or less and the remembered page is still the current page, the helper keeps what it had. When the page differs, it records the new page with whatever the player reports. This carries one small quirk. A video paused at exactly 0 ms on the same page keeps the older remembered position. I accept that, because a real pause at the exact start is practically indistinguishable from "not ready".

In `onPause` I capture and then call `pause()` on the active player. That stops playback during partial pauses, and it sets the player's target state so it does not start itself when the surface comes back. Pausing is the visible behaviour change here: a video no longer keeps running while the activity is paused. That is what the task asks for.

In `onResume`, if `resumePage == position` and `resumePosition > 0`, I seek to `resumePosition` and call `start()` only when `resumePlaying` is true. Otherwise I keep exactly today's `seekTo(1)`. I reword its comment so it still explains the milliseconds and says this is the case with nothing remembered. The remembered state is not cleared after it is applied. The next `onPause` overwrites it anyway, and keeping it is what lets the "no position yet" guard work after a recreation.

For recreation, `onSaveInstanceState` writes the three values under private string keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are -1, 0 and false, so a bundle without them acts as "nothing remembered". I restore before the adapter is built, although order does not matter much there, since the values are first used in `onResume`. I do not restore the pager page from the bundle. `filePaths` is rebuilt from the intent with one entry, and `position` comes from the `"pos"` extra again. Comparing the remembered page against that recomputed `position` is enough. I leave the existing comments about `"pos"` and the title as they are, because nothing there changes.

I considered doing this through `mHandler`, for example polling the position periodically. That would keep a near-live copy, but it adds timing and lifecycle work for no gain, since the lifecycle callbacks are exactly the points where the state matters. I also considered storing the state in the adapter. But the adapter is rebuilt in `onCreate`, and saving the instance state is the activity's job, so keeping it in the activity is simpler.

Example one, a first launch with `"pos"` absent. `position` is 0 and `resumePage` is -1, so the first `onResume` takes the fallback and calls `seekTo(1)`, as now. The Robolectric test that checks the player's URI and its START state after setup sees the same calls it sees today. Nothing is paused and `start()` is not called from the activity.

Example two, the user watches to 42000 ms and presses home. `onPause` records `resumePage` 0, `resumePosition` 42000 and `resumePlaying` true, then pauses. On return, today's code seeks to 1 and the user starts over. With the change, `onResume` seeks to 42000 and calls `start()`. If the user had paused at 42000 first, `resumePlaying` is false, so the video reappears at 42000 and stays paused. After a rotation on API 26 the same values come back through the bundle, and the rebuilt player gets the seek as a pending request.

Edge cases: `adapter` can be null if construction threw inside the `try` in `onCreate`, and `adapter.videoView` can be null before the first page is instantiated. The helper and both callbacks check for both before touching the player. If the user swipes to another page between pause and resume, `position` no longer matches `resumePage`, and the fallback seek applies to the new video.

A test should pin down several things. The first resume still seeks to 1 ms. Pausing a playing video records its position and leaves the shadow in the PAUSE state. Resuming afterwards seeks to the recorded position and starts again. The same holds for a paused video, except that it stays paused. A recreation through the saved bundle restores the position. And a swipe to a second page between pause and resume does not carry the first video's position over. The file header comment also needs to describe the new pause, resume and saved-state behaviour, because its last sentence only mentions the seek in `onResume`.

@@ -2,8 +2,9 @@
  * Shows one video, passed by path, in a pager with a title bar and back button. onCreate requests
  * portrait and binds views through butterknife. It wraps the intent's "filepath" extra as the only
  * entry of filePaths and builds a VideoPagerAdapter that also gets this activity as its player
- * event listener; the pager starts at the "pos" extra. onResume seeks the adapter's current
- * VideoView.
+ * event listener; the pager starts at the "pos" extra. onPause remembers where the adapter's
+ * current VideoView was and whether it was playing, then pauses it; onResume returns it to that
+ * point, and the same state survives recreation through the saved instance state.
  */
 package com.almetix.privategallery.managefiles.privateLockModule;
 
@@ -38,6 +39,13 @@
 
 public class VideoPlayActivity extends HostActivity implements PlayerEventListener {
 
+    /**
+     * Keys under which the playback state of the active video is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_PAGE = "resume_page";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     @BindView(R.id.view_pager)
     public CustomViewPager viewPager;
     @BindView(R.id.txt_title)
@@ -46,6 +54,24 @@
     public VideoPagerAdapter adapter;
 
     private Handler mHandler = new Handler();
+    /**
+     * Pager page whose video the remembered playback state belongs to, or -1 when nothing is
+     * remembered.
+     */
+    private int resumePage = -1;
+    /**
+     * Playback position of that video in milliseconds.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether that video was playing when its state was remembered.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True from the moment the state is remembered until the next onResume, so that a later
+     * onSaveInstanceState does not capture the already paused player again.
+     */
+    private boolean playbackRemembered = false;
     public int position = -1;
     public ArrayList<Uri> filePaths = new ArrayList<>();
     /**
@@ -69,6 +95,12 @@
         ButterKnife.bind(this);
 
         toolbar = findViewById(R.id.toolbar);
+
+        if (null != savedInstanceState) {
+            resumePage = savedInstanceState.getInt(KEY_RESUME_PAGE, -1);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
 
         Intent intent = getIntent();
         filePaths.add(Uri.parse(getIntent().getStringExtra("filepath")));
@@ -102,17 +134,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!playbackRemembered) {
+            rememberPlayback();
+        }
+        if (null != adapter && null != adapter.videoView) {
+            adapter.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video still plays.
+        if (!playbackRemembered) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_RESUME_PAGE, resumePage);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        playbackRemembered = false;
         if (null != adapter) {
             VideoView activePlayer = adapter.videoView;
             if (null != activePlayer) {
-                // seekTo takes milliseconds, so resuming moves the active video to 1 ms from its
-                // start.
-                activePlayer.seekTo(1);
+                if (resumePage == position && resumePosition > 0) {
+                    // Return to where this video was when the activity last left the
+                    // foreground, and keep it paused unless it was playing then.
+                    activePlayer.seekTo(resumePosition);
+                    if (resumePlaying) {
+                        activePlayer.start();
+                    }
+                } else {
+                    // Nothing remembered for this page: seekTo takes milliseconds, so resuming
+                    // moves the active video to 1 ms from its start.
+                    activePlayer.seekTo(1);
+                }
             }
         }
     }
@@ -126,6 +186,26 @@
         }
     }
 
+    /**
+     * Remembers the page, position and playing state of the adapter's current VideoView.
+     */
+    private void rememberPlayback() {
+        playbackRemembered = true;
+        if (null == adapter || null == adapter.videoView) {
+            return;
+        }
+        VideoView activePlayer = adapter.videoView;
+        int current = activePlayer.getCurrentPosition();
+        if (current <= 0 && resumePage == position) {
+            // The player has not reported a position yet (for example, it is still preparing
+            // after a recreation), so the state remembered earlier for this page stays.
+            return;
+        }
+        resumePage = position;
+        resumePosition = current;
+        resumePlaying = activePlayer.isPlaying();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
